The engine checks in the game app tests only count log lines under the GameCenter tag, and every count covers the whole test. That cannot tell whether stopGame ran before exitGame, whether a call came from the step under test or an earlier one, or whether a teardown call slipped into a launch or a screen return. The tests should be able to state, in logging order, which of the named engine calls happened, either overall or since a chosen point. The launch, order, test-event and destroy paths should each pin that sequence.

Today every engine assertion goes through engineCalls, which walks the entries that ShadowLog holds for the GameCenter tag and counts those whose message equals the given name. The count covers the whole test, which its own comment says outright: two launches give 2 for startGame. The tests work around this with arithmetic. The order test takes a baseline of startGame per row and compares against starts plus one or plus zero. The test-event test asserts a count of 1 for stopGame and then a count of 1 for exitGame.

Counting loses exactly the information that several comments in the file talk about. The comment before controller.destroy() says exitGame is expected only on destroy, after stopGame has already run, yet the two assertions would pass just as well if the activity logged exitGame first and stopGame second. The earlier comment in that test says nothing may happen synchronously before the main looper runs its queued work. That part is checked only through the state and exit lists, never through the engine log. So a stopGame logged straight from the TestEvent handler, before idle, would go unnoticed as long as only one stopGame appears by the end.

The launch test has the same gap. startGameOpensStartPageThenGameWhichStartsEngine asserts exactly one startGame, but nothing stops a stopGame or exitGame from appearing during the same launch. The order test checks startGame counts per row, but a restart that also logged exitGame would pass. So what is missing is an ordered view of the engine log, limited to the calls a check cares about, and optionally limited to what happened after a given point in the test.

I want three small static helpers next to engineCalls. engineMark returns how many GameCenter entries exist right now, to be kept as a mark. engineSequenceSince(mark, names...) goes through the GameCenter entries from index mark onwards and collects, in logging order, each message that equals one of the given names. engineSequence(names...) is the same from index 0. Filtering by a list of names, rather than returning the whole tag log, is deliberate. The engine probably logs other messages under the same tag on pause, resume or elsewhere, and a check that pinned the full log would break on any unrelated line. Naming the calls keeps each assertion about just those calls.

I considered widening engineCalls itself, for example giving it a start index. But counts cannot express order at all, and every existing call site relies on its cumulative meaning, so I leave engineCalls and all its assertions exactly as they are. The new assertions sit beside the old ones, and no check is loosened. Another option was to clear ShadowLog between steps. That would silently change what the existing cumulative counts mean within a test, so a mark taken as an index is the safer choice. A mark is stable because, within one test, entries for the tag only ever grow, which is the same fact the engineCalls comment already relies on.

Then I apply the helpers where the comments already claim an order or a boundary. In startGameOpensStartPageThenGameWhichStartsEngine, the sequence of startGame, stopGame and exitGame after launch must be exactly startGame alone. A launch that started and immediately tore down the engine now fails, where before it passed with the count of 1.

In testEventShutsTheGameDown I add three checks. After the post and the stop-restart, but before idle, the sequence of stopGame and exitGame must be empty. That extends the existing "nothing synchronously" rule to the engine. After idle it must be stopGame alone, because the screen is finishing but not destroyed yet. After destroy it must be stopGame then exitGame. With the present lines, an activity that logged exitGame and then stopGame passes: both counts are 1. With the new lines the last check compares the list of stopGame and exitGame against the actual list of exitGame and stopGame, and fails. The comment about exitGame coming after stopGame becomes something the test enforces, so I reword it to say the order is checked.

In orderRestartsGameOnceOnlyForMembers I take a mark next to the existing starts baseline for each row. After the first return to the screen, the sequence of startGame and exitGame since the mark must be startGame alone for member rows and empty for the others. Members get no fresh start on the second return, so there the sequence since the mark stays startGame alone. Take the member row with a baseline of 1. Today's check only needs engineCalls("startGame") to be 2. Under the new check, the same row also fails if the restart logged exitGame. For the row with neither flag, the count check wants the baseline unchanged, and the new check wants an empty list, so an exitGame logged on the way to the EXIT state is now caught too. I leave stopGame out of this filter on purpose. The non-member rows post GAME_STATE_EXIT, and whether that path also stops the engine is not something the file claims anywhere, so asserting it would be inventing behaviour.

I also add one test for plain teardown, because nothing in the file covers a normal destroy without a TestEvent. It launches via startGameScreen, takes a mark, then drives pause, stop and destroy on the controller. It asserts that since the mark the sequence of startGame and exitGame is exitGame alone, and that over the whole test it is startGame then exitGame. That rests on the same expectation the test-event test already states, that exitGame comes on destroy. I do not bring stopGame into this test, since the file only says stopGame follows the TestEvent path.

There are some edge cases. A mark taken before anything is logged is 0, so engineSequenceSince(0, ...) and engineSequence give the same result, and I define the latter in terms of the former so there is one loop. If no names are passed, the result is always empty, which is harmless. If a mark exceeds the current size, the loop simply does not run. Messages are matched with contains on a list built from the varargs, which uses equals, the same exact-match rule engineCalls applies, so "startGame" never matches a longer message that merely begins with it.

ShadowLog.getLogsForTag already returns the entries for the tag in the order they were logged, and the existing helper already iterates its LogItem list and reads msg, so the new helpers use nothing beyond what the file touches. Arrays, ArrayList, List and Collections are already imported, so no new import is needed. The ternary in the order test mixes Collections.singletonList("startGame") and Collections.emptyList() as the expected value of an assertEquals taking objects. That is the same pattern the file already uses for the states list, and it compiles the same way.

The class comment says engine activity is measured by counting log lines under GameCenter. That stays true but is now incomplete, so I extend it to say the named lines can also be listed in logging order where a check depends on which came first. The helpers get short doc comments in the file's style, including how a mark relates to engineMark, so a later reader does not mix up the cumulative count with the per-step sequence.

Nothing here touches production code, bus registration, tearDown or the static resets. GameActivity instances built through openGameFrom are still recorded and unregistered, including the one in the new test, since it too goes through startGameScreen. Every existing assertion stays in place, and the new ones only narrow what counts as a pass.

@@ -2,7 +2,8 @@
  * Robolectric tests that follow the launch path from GameSdkUtils.startGame through
  * StartPageActivity into GameActivity, then check how the game screen reacts to bus events, saved
  * account flags and running tasks or processes. Engine activity is measured by counting log lines
- * under the tag GameCenter. The test class registers itself on the default EventBus to record
+ * under the tag GameCenter, or by listing the named ones in logging order where a check depends on
+ * which call came first. The test class registers itself on the default EventBus to record
  * every GameStateEvent state and ExitEvent. Each GameActivity it builds is remembered so tearDown
  * can unregister it. Static state such as Config.isInstallGoing, ShadowLog.stream and bus
  * registrations is reset after every test so that tests stay independent.
@@ -141,6 +142,40 @@
         return count;
     }
 
+    /**
+     * Returns how many log entries exist under tag GameCenter right now, to be kept as the mark
+     * later passed to engineSequenceSince.
+     */
+    private static int engineMark() {
+        return ShadowLog.getLogsForTag("GameCenter").size();
+    }
+
+    /**
+     * Lists, in logging order, the messages under tag GameCenter that equal one of names. Other
+     * messages are skipped, so a check can pin the order of the calls it names without depending
+     * on unrelated engine output.
+     */
+    private static List<String> engineSequence(String... names) {
+        return engineSequenceSince(0, names);
+    }
+
+    /**
+     * Like engineSequence, but skips the first mark entries under tag GameCenter, so only calls
+     * logged after engineMark returned mark are listed.
+     */
+    private static List<String> engineSequenceSince(int mark, String... names) {
+        List<String> wanted = Arrays.asList(names);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("GameCenter");
+        List<String> sequence = new ArrayList<>();
+        for (int i = mark; i < items.size(); i++) {
+            String msg = items.get(i).msg;
+            if (wanted.contains(msg)) {
+                sequence.add(msg);
+            }
+        }
+        return sequence;
+    }
+
     @Test
     public void launcherOpensGameScreenWhichStartsTheGame() {
         // Echoes logs to standard output for inspection; tearDown turns this off again.
@@ -157,6 +192,9 @@
         assertEquals(1, engineCalls("startGame"));
         // A single list entry means setup posts exactly one GAME_STATE_START and no EXIT state.
         assertEquals(Collections.singletonList(GameStateEvent.GAME_STATE_START), states);
+        // Launching must start the engine and must not tear it down again on the way.
+        assertEquals(Collections.singletonList("startGame"),
+                engineSequence("startGame", "stopGame", "exitGame"));
     }
 
     @Test
@@ -174,6 +212,19 @@
         // Exit code 0; the screen is expected to stay open afterwards.
         EventBus.getDefault().post(new ExitEvent(0));
         assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void destroyingTheGameScreenExitsTheEngineAfterStartingIt() {
+        ActivityController<GameActivity> controller = startGameScreen();
+        // Mark taken after launch, so only what the teardown itself logs is listed below.
+        int mark = engineMark();
+        controller.pause().stop().destroy();
+        // Teardown exits the engine once and does not start it again.
+        assertEquals(Collections.singletonList("exitGame"),
+                engineSequenceSince(mark, "startGame", "exitGame"));
+        // Over the whole test, the engine is started before it is exited.
+        assertEquals(Arrays.asList("startGame", "exitGame"), engineSequence("startGame", "exitGame"));
     }
 
     @Test
@@ -197,6 +248,8 @@
             account.commit();
             // Baseline taken per row, because log counts accumulate across rows.
             int starts = engineCalls("startGame");
+            // Mark taken with the baseline, so the sequences below cover this row only.
+            int mark = engineMark();
             states.clear();
             EventBus.getDefault().post(new OrderEvent());
             // Leaving and returning to the screen is when the order is expected to take effect.
@@ -206,12 +259,17 @@
             assertEquals("user " + i, starts + (resumes[i] ? 1 : 0), engineCalls("startGame"));
             assertEquals("user " + i, resumes[i] ? Collections.emptyList()
                     : Collections.singletonList(GameStateEvent.GAME_STATE_EXIT), states);
+            // Returning to the screen never exits the engine, whatever the account flags.
+            assertEquals("user " + i, resumes[i] ? Collections.singletonList("startGame")
+                    : Collections.emptyList(), engineSequenceSince(mark, "startGame", "exitGame"));
             // For members the order is used only once: a second return must not start the engine
             // again, and it must post exactly one EXIT.
             if (resumes[i]) {
                 game.stop().restart();
                 assertEquals(starts + 1, engineCalls("startGame"));
                 assertEquals(Collections.singletonList(GameStateEvent.GAME_STATE_EXIT), states);
+                assertEquals("user " + i, Collections.singletonList("startGame"),
+                        engineSequenceSince(mark, "startGame", "exitGame"));
             }
         }
     }
@@ -227,6 +285,8 @@
         controller.stop().restart();
         assertTrue(states.isEmpty());
         assertTrue(exits.isEmpty());
+        // The engine is not stopped synchronously either.
+        assertEquals(Collections.emptyList(), engineSequence("stopGame", "exitGame"));
 
         // Runs queued main-thread work, which is expected to send the user home, post one
         // ExitEvent, stop the engine and finish the screen.
@@ -236,10 +296,14 @@
         assertEquals(1, exits.size());
         assertEquals(1, engineCalls("stopGame"));
         assertTrue(game.isFinishing());
-
-        // exitGame is expected only on destroy, after stopGame has already run.
+        // Finishing alone stops the engine but does not exit it yet.
+        assertEquals(Collections.singletonList("stopGame"), engineSequence("stopGame", "exitGame"));
+
+        // exitGame is expected only on destroy, after stopGame has already run; the order is
+        // checked, not just the counts.
         controller.destroy();
         assertEquals(1, engineCalls("exitGame"));
+        assertEquals(Arrays.asList("stopGame", "exitGame"), engineSequence("stopGame", "exitGame"));
     }
 
     @Test
